Code that wants to know whether some entity carries one of the mod's effects has to check that the entity is living, cast it, resolve the handle and only then ask. The effects class offers nothing beyond the raw handles, so each procedure repeats those steps. It should be possible to ask, for any entity and any of these effects, whether the effect is active and to get its running instance, without changing the existing handles.

The class ends with its last handle, MAGIC_EXPANSION, and what it gives callers is a set of RegistryObject constants. A handle says which effect is meant but nothing about who carries it. Procedures are usually handed a plain Entity, so they write the same expression again and again: an instanceof LivingEntity pattern, then m_21023_ with the resolved handle. AberrantWastelandScallopAllAttackProcedure does this for INSANE, and DecayTickProcedure does it for DECAYING and again for DECAY_RESISTANCE. DfProcedure goes a step further and reads the CLOG instance through m_21124_. None of this is wrong today, but the living check has to be remembered at every site.

I want two static lookups next to the handles. isActive answers yes or no, and find returns the MobEffectInstance wrapped in an Optional. Both take the RegistryObject and not a MobEffect, because the handle is what this class hands out, and the call to get() can then sit inside the helper, after the living check. I use m_21023_ for the yes or no answer, since that is the call the procedures make themselves, so replacing one of their expressions later should not alter its result. For find I use m_21124_ and Optional.ofNullable, because the lookup probably yields null when the effect is absent, and an empty Optional makes that case hard to overlook.

Take a living entity that holds CLOG from the instance CrimsonStingerSwordHitProcedure builds with 100 and 1. Today a caller with only an Entity must cast it before it can ask. With the helpers, isActive(entity, CLOG) gives true and find(entity, CLOG) holds that running instance. For a dropped item passed as the entity, isActive gives false and find gives Optional.empty(), with no cast for the caller to get wrong. A null entity falls out the same way, because instanceof is false for null.

Timing still matters. For a living entity both methods resolve the handle, so they are bound by the rule the header comment already states: REGISTRY must be registered with the mod event bus before a handle can be read. I don't want to hide a too-early call behind a false answer, so nothing catches that failure. The header comment should mention the helpers and this limit. The handles themselves and their registration names stay as they are, and the procedures can move over one at a time, since their current expressions keep compiling.

A test should pin down three cases: a living entity with the effect, the same entity without it, and a non-living entity. In the first, isActive is true and find returns an instance whose m_19557_ matches what the entity itself reports. In the other two, isActive is false and find is empty. It is also worth giving an entity MUDDY and asking for CLOG, to show that the handle passed in is the one looked up.

@@ -2,7 +2,8 @@
  * Registers eleven mob effects under the radiation_zone_reborn namespace through one Forge
  * DeferredRegister. Each constant is a RegistryObject handle that resolves to the instance built
  * by its constructor reference once registration runs. REGISTRY has to be registered with the mod
- * event bus before any handle can be read.
+ * event bus before any handle can be read. The static helpers at the end look up one of these
+ * effects on an entity; they resolve the handle they are given, so the same rule holds for them.
  */
 package net.telnetro.radiationzonereborn.init;
 
@@ -18,9 +19,14 @@
 import net.telnetro.radiationzonereborn.potion.RejectionMobEffect;
 import net.telnetro.radiationzonereborn.potion.RobustMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class RadiationZoneRebornModMobEffects {
 	/**
@@ -43,4 +49,23 @@
 	public static final RegistryObject<MobEffect> MAGIC_SICKNESS = REGISTRY.register("magic_sickness", MagicSicknessMobEffect::new);
 	public static final RegistryObject<MobEffect> MAGIC_AFFINITY = REGISTRY.register("magic_affinity", MagicAffinityMobEffect::new);
 	public static final RegistryObject<MobEffect> MAGIC_EXPANSION = REGISTRY.register("magic_expansion", MagicExpansionMobEffect::new);
+
+	/**
+	 * Tells whether the entity currently carries the effect. Only living entities can carry one,
+	 * so the answer is false for anything else.
+	 */
+	public static boolean isActive(Entity entity, RegistryObject<MobEffect> effect) {
+		return entity instanceof LivingEntity living && living.m_21023_(effect.get());
+	}
+
+	/**
+	 * Returns the running instance of the effect on the entity, for callers that need more than
+	 * a yes or no. Empty when the entity is not living or does not carry the effect.
+	 */
+	public static Optional<MobEffectInstance> find(Entity entity, RegistryObject<MobEffect> effect) {
+		if (entity instanceof LivingEntity living) {
+			return Optional.ofNullable(living.m_21124_(effect.get()));
+		}
+		return Optional.empty();
+	}
 }
